Tapping like on a comment can contradict what the row shows. A comment whose goodStatus is neither 0 nor 1 is drawn as not liked, yet a tap takes one off its count and leaves it looking not liked. Also, taking back a like on a comment whose count is 0 shows -1. A tap should always start from the state on screen: a row drawn as not liked becomes liked and gains one, and a liked row loses its like without a count of 0 going negative. Observers of the shared comment LiveData should receive the corrected values.

The like row follows two different rules for the same field. setFabulousState picks the liked icon and colour only when the value it receives equals 1, so every other goodStatus is drawn as not liked. The click branch in onLazyClick asks a different question, namely whether goodStatus equals 0, and treats everything else as liked. The two rules agree for 0 and 1 and disagree for any other value.

Take a comment with goodStatus 2 and goodNumber 5. Today the row shows the unliked look with 5. A tap goes to the else branch, because 2 is not 0, so the count becomes 4 and the status becomes 0. The row still looks unliked and the number has dropped, although the user tapped to like it. Only a second tap, from status 0, makes it liked, and the count is then 5 instead of 6.

The second weakness is in the same else branch: it decrements goodNumber unconditionally. With goodStatus 1 and goodNumber 0, a tap gives -1 and the row prints that. Such a pair is inconsistent data, and I can't tell how often it arrives, but status and count are separate fields on the model and nothing in this branch makes them agree. A negative like count is wrong in any case, and it is also published to observers.

For the first problem I have to choose which rule wins. I take the one the drawing uses: 1 means liked and anything else does not. The user acts on what the row shows, so the click has to start from there. Widening the drawing to treat every nonzero status as liked would also make the two agree, but it would change how existing rows look at bind time. Keeping the drawing rule leaves every bound row looking as it does now and corrects only the result of a tap.

Changing the click condition to a comparison with 1 would be enough for today, but the rule would still be written twice, and that is what lets the two differ. I prefer one private isLiked function in the holder that both the drawing and the click call. The values 0 and 1 get private names in the companion, with a comment saying that any status other than 1 counts as not liked. The state change itself moves into a toggleLike function, which keeps the count and the status together.

For that to work, setFabulousState should read the bound model instead of taking a status as a parameter. It already reads mCommentModel for the count, so passing the status separately only allows the two to differ. Its isClick flag goes as well, since the look of the row should depend on the model alone and not on whether a bind or a tap triggered it. The function is private, so its signature matters only to the bind and click calls in this holder. The bind also sets the count text just before calling it, and because setFabulousState ends by writing the same text, one write is enough.

With the new rule, status 2 and count 5 are still drawn as not liked with 5. A tap finds isLiked false, so the count becomes 6, the status becomes 1, and the row takes the liked look. A second tap gives 5 and 0. The status does not return to 2, which is fine, because 0 is what this code already writes for a comment that is not liked.

For the count I lower goodNumber only when it is greater than 0, and still set the status to 0. Status 1 with count 0 therefore becomes status 0 with count 0, and the next tap gives 1 and 1. In this case, too, two taps don't restore the original pair, but the result is consistent, whereas the original was not. Refusing the tap altogether would be worse, because the user could then never take the like back. A count that is already negative is left as it is when a like is removed, since repairing incoming data is a separate matter.

The click still publishes the same model object through commentLiveData after changing it in place, and the order stays the same: update the model, redraw, publish. ActDynDetails observes that LiveData and also removes its observer, and both calls keep working because the property's name and type don't change. What an observer can notice is the content of the model in the two corrected cases: a like with a raised count instead of a cleared status with a lowered one, and 0 instead of -1.

A test should bind a holder and tap the like icon for a few starting pairs, then check the model, the count text and the published value. Status 0 with count 5 must give 1 and 6, and a second tap must give 0 and 5, which protects the ordinary path. Status 2 with count 5 must give 1 and 6, and status 1 with count 0 must give 0 and 0. Since the holder implements OnLazyClickListener, which probably ignores taps that follow each other too quickly, a test with two taps should call onLazyClick directly or leave enough time between them.

@@ -30,6 +30,10 @@
     // one LiveData. An observer sees whichever comment was toggled last, in any list.
     companion object {
         var commentLiveData: CleanLiveData<CommentModel> = CleanLiveData()
+
+        // A goodStatus of 1 means liked. Every other value counts as not liked.
+        private const val STATUS_NOT_LIKED = 0
+        private const val STATUS_LIKED = 1
     }
 
     var mContext: Context
@@ -91,18 +95,17 @@
             } else {
                 itemView.comment_tv.text = ""
             }
-            itemView.fabulous_tv.text = mCommentModel.goodNumber.toString()
-            setFabulousState(mCommentModel.goodStatus,itemView,false)
+            setFabulousState(itemView)
             setOnClick(itemView)
         }
 
         /**
-         * A value of 1 selects the liked icon and text colour, and any other value, including 0,
-         * shows the unliked pair. The count is rewritten too, so after a click the number and look
-         * change together.
+         * Draws the like row from the bound model. A liked comment gets the liked icon and text
+         * colour, and any other comment shows the unliked pair. The count is rewritten too, so
+         * after a click the number and look change together.
          */
-        private fun setFabulousState(fabulous:Int,itemView: View,isClick:Boolean){
-            if(fabulous == 1) {
+        private fun setFabulousState(itemView: View){
+            if(isLiked()) {
                     itemView.fabulous_iv.setImageResource(R.mipmap.ic_like)
                     itemView.fabulous_tv.setTextColor(itemView.context.resources.getColor(R.color.color_FF547A))
             }
@@ -111,6 +114,31 @@
                     itemView.fabulous_tv.setTextColor(itemView.context.resources.getColor(R.color.color_1E1F2E))
             }
             itemView.fabulous_tv.text = mCommentModel.goodNumber.toString()
+        }
+
+        /**
+         * Tells whether the bound comment is liked. The drawing and the click both ask here, so a
+         * click always starts from the state that the row shows.
+         */
+        private fun isLiked(): Boolean {
+            return mCommentModel.goodStatus == STATUS_LIKED
+        }
+
+        /**
+         * Changes status and count together. For example, goodNumber 5 with status 0 becomes 6
+         * with status 1, and a second call gives back 5 and 0.
+         */
+        private fun toggleLike() {
+            if(isLiked()){
+                // The stored count may be 0 although the comment is liked. It must not go below 0.
+                if(mCommentModel.goodNumber > 0){
+                    mCommentModel.goodNumber --
+                }
+                mCommentModel.goodStatus = STATUS_NOT_LIKED
+            }else{
+                mCommentModel.goodNumber ++
+                mCommentModel.goodStatus = STATUS_LIKED
+            }
         }
 
         override fun setOnClick(itemView: View) {
@@ -123,17 +151,8 @@
         override fun onLazyClick(v: View) {
             when(v.id){
                 R.id.fabulous_tv,R.id.fabulous_iv -> {
-                    // Status and count change together. For example, goodNumber 5 with status 0
-                    // becomes 6 with status 1, and a second click gives back 5 and 0. Any status
-                    // other than 0 is treated as liked and moves to 0.
-                    if(mCommentModel.goodStatus == 0){
-                        mCommentModel.goodNumber ++
-                        mCommentModel.goodStatus = 1
-                    }else{
-                        mCommentModel.goodNumber --
-                        mCommentModel.goodStatus = 0
-                    }
-                    setFabulousState(mCommentModel.goodStatus,itemView,true)
+                    toggleLike()
+                    setFabulousState(itemView)
                     // Publishes the same object this holder bound, after it was changed in place.
                     commentLiveData.value = mCommentModel
                 }
